Step 6 of the P2b Up sequence ignores the device's own Back key. Each button replaces this screen instead of stacking on top of it, so pressing the system Back key simply closes the screen. Whatever lies beneath is shown, probably nothing, and the app quits. It does not return to step 5 the way the on-screen Back button does.

The hardware or gesture Back should lead to the same place as the Back button. A quick second tap, or a Back press right after a button, should not open a second screen while this one is already leaving.

Today the screen wires four buttons, each through its own anonymous listener. Each listener calls one of the protected startActivity methods and then `finish()`. The comment above them states the intent: the new screen replaces this one instead of stacking above it.

Nothing handles the system Back key, so `AppCompatActivity` falls back to its default, which finishes the activity. Because this screen does not keep its predecessor around, that default has nowhere sensible to go. Step 5 Up starts this screen through its Forward button and probably finishes itself in the same pattern. If so, finishing here leaves an empty task and the user drops out of the app in the middle of the sequence.

The fix is to override `onBackPressed` so it does exactly what the Back button does. It calls `startActivityP2bSchritt6StrategieBack()`, which opens `P2bSchritt5UpActivity`, and then finishes. I am deliberately not calling `super.onBackPressed()`. That would finish the activity a second time and add nothing.

I also considered setting intent flags, or letting screens stack and relying on the platform's back stack. That would change how every screen in the sequence navigates, not just this one. It would also contradict the replace-not-stack design the existing comments describe. Routing the key through the same start-then-finish path keeps this screen consistent with its own buttons.

Once a second entry point into navigation exists, the four copied listeners become a liability. Each one repeats the start-then-finish pair, and none of them protects against firing twice. Take a Down tap followed quickly by a second Down tap. `finish()` does not tear the activity down synchronously, so the second click still reaches its listener and starts a second `P2bSchritt6Activity`. The same happens with a Back button tap followed by a system Back press. With the override alone, that would open step 5 Up twice.

So I am folding the four listeners into one local `View.OnClickListener`. It picks the target by comparing the clicked view against the four button fields, then calls `finish()` once at the end. It returns early when `isFinishing()` is already true. `onBackPressed` gets the same guard. An unknown view falls into an else branch that returns without finishing. That cannot happen with the four buttons it is registered on, but it keeps the listener from closing the screen for a view it does not recognise.

I keep the protected startActivity methods exactly as they are, names and targets included. Overriding one of them in a subclass still redirects both the button and, for Back, the key. No intent gains extras, and the targets stay as today: Startseite, UebersichtActivity, P2bSchritt5UpActivity and P2bSchritt6Activity.

Some comments become false or incomplete and need updating. The field comment says no other method touches the buttons, but the shared listener now compares against them. The class header should mention that the system Back key follows the Back button. The Javadoc on the Back method should say it also serves the key. The "Start, then finish()" comment stays true and keeps its place.

Two examples. Pressing the system Back key on this screen today runs the default `onBackPressed`: the activity finishes and, with probably nothing beneath it, the app closes. With the override, `P2bSchritt5UpActivity` starts and this screen finishes, the same as tapping Back. A double tap on Down today can start two `P2bSchritt6Activity` instances. With the guard, the first tap starts one and calls `finish()`. The second tap sees `isFinishing()` return true and does nothing.

Callers are unaffected. Step 5 Up and plain step 6 both start this activity with a bare explicit intent, and that still works because the class name and layout are unchanged.

A test should pin down four things. Pressing Back starts `P2bSchritt5UpActivity` and leaves the activity finishing. Each button still starts its own target. A second click after the first starts nothing further. Calling `onBackPressed` after a button click starts no additional activity.

@@ -3,7 +3,8 @@
  * four buttons and no Forward. Each click starts an explicit Intent with no extras and then calls
  * finish(). Back moves to P2bSchritt5UpActivity along the Up chain, and Down switches to
  * P2bSchritt6Activity at the same step. The other two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system Back key leads where the Back button does, and once the screen
+ * is finishing, further clicks and Back presses are ignored.
  */
 package org.dalrinor.mrs1995;
 
@@ -15,7 +16,7 @@
 
 public class P2bSchritt6UpActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate; no other method touches them.
+     * Set once in onCreate; afterwards the shared click listener only compares views against them.
      */
     private Button buttonP2bSchritt6StrategieStartseite;
     private Button buttonP2bSchritt6StrategieUebersicht;
@@ -36,37 +37,48 @@
         buttonP2bSchritt6StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt6StrategieDown);
 
         // Start, then finish(): the new screen replaces this one instead of stacking above it.
-        buttonP2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons so that they, like the system Back key, leave the
+        // screen exactly once.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2bSchritt6StrategieStartseite();
+                // A second tap before the first finish() takes hold would open a second screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (view == buttonP2bSchritt6StrategieStartseite) {
+                    startActivityP2bSchritt6StrategieStartseite();
+                } else if (view == buttonP2bSchritt6StrategieUebersicht) {
+                    startActivityP2bSchritt6StrategieUebersicht();
+                } else if (view == buttonP2bSchritt6StrategieBack) {
+                    startActivityP2bSchritt6StrategieBack();
+                } else if (view == buttonP2bSchritt6StrategieDown) {
+                    startActivityP2bSchritt6StrategieDown();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP2bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt6StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2bSchritt6StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The system Back key does what the Back button does. Screens in this sequence replace each
+     * other instead of stacking, so the default behaviour would close this screen with nothing
+     * to return to instead of going back to step 5.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2bSchritt6StrategieBack();
+        finish();
     }
 
     protected void startActivityP2bSchritt6StrategieStartseite() {
@@ -80,7 +92,7 @@
     }
 
     /**
-     * Back stays on the Up side and goes to step 5.
+     * Back stays on the Up side and goes to step 5. The system Back key uses it as well.
      */
     protected void startActivityP2bSchritt6StrategieBack() {
         Intent intentP2bSchritt6StrategieBack = new Intent(this, P2bSchritt5UpActivity.class);
